Callers of TipTopAutoCompleteTextView cannot reliably learn when the drop-down closes: a dismiss listener set before attachment is lost, and one set afterwards stops the closed background from being restored. Let callers' listeners, including cleared ones, work at any time alongside the background reset.

The view claims the only dismiss listener slot for itself. In onAttachedToWindow it calls setOnDismissListener with a lambda that sets the background back to R.drawable.edittext_code. AutoCompleteTextView holds one such listener, and each call replaces the previous one. The view and its callers therefore compete for the slot, and the last one to call wins. ThemeAdapter receives this view as a constructor property, so code outside the class is in a position to want this callback.

Two orderings show the problem. If a caller sets a listener before the view is attached, attachment overwrites it, so dismissing the popup restores edittext_code and the caller hears nothing. If a caller sets it after attachment, the caller is called, but this lambda no longer runs on dismissal. With the new lines both orderings give the same result: edittext_code is restored first, then the caller's onDismiss runs. Passing null after attachment currently removes the reset as well, whereas it will clear only the caller's listener.

I override setOnDismissListener so that it only stores what the caller passes, and I register the view's own lambda through super. A separate callback with a new name would also work, but the inherited setter would remain a trap that silently disables the background reset. Keeping the familiar method means existing calls need no changes. The stored listener is looked up when the popup is dismissed, so it can be replaced or cleared at any time, and a second attachment does not lose it. The background is reset before the caller is notified, so a listener that sets its own background or reopens the drop-down has the last word.

The registration in onAttachedToWindow has to go through super, because otherwise the view would store its own lambda as the caller's listener, and the platform would never receive one. A test should set a listener before attachment and another after it, dismiss the popup each time, and check both the callback and the background. It should also detach and reattach the view, and check that passing null stops the callback but keeps the reset.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import app.context.ext.getDrawableCompat
 import com.bravadex.app.R
@@ -55,11 +56,22 @@
         // typing.
         inputType = InputType.TYPE_NULL
 
-        // Restores the closed-state drawable once the popup is dismissed.
-        setOnDismissListener {
+        // Restores the closed-state drawable once the popup is dismissed, then notifies the
+        // caller's listener. Goes through super because the override below only stores.
+        super.setOnDismissListener {
             background = context.getDrawableCompat(
                 R.drawable.edittext_code
             )
+            callerDismissListener?.onDismiss()
         }
     }
+
+    private var callerDismissListener: AutoCompleteTextView.OnDismissListener? = null
+
+    // The framework keeps a single dismiss listener and this view needs it for the background, so
+    // the caller's listener is stored here. It may be set before or after attachment; null clears
+    // it without affecting the background.
+    override fun setOnDismissListener(dismissListener: AutoCompleteTextView.OnDismissListener?) {
+        callerDismissListener = dismissListener
+    }
 }
